The interstitial tests repeat the same setup and tap steps in every case. Two tests set the interval and then start the main screen by hand. Every tap is spelled out as a separate call. The first test writes the interval value 2 into its assertions but never sets it, so it depends on a default configured somewhere else. I want these steps shared and the interval stated where it is used. Each test should then read as "configure, start, tap N times, check", and all of today's checks must stay as strict as they are now.

The class has three tests, and all three follow the same pattern. The two backup tests adjust a few static fields on `AdConfig`, and each test starts `MainActivityNew`, taps the first mod in the grid one or more times, and then checks ad state on `AdHolder`. The two backup tests each contain the same pair of lines: `AdConfig.interstitialInterval = 0;` followed by `MainActivityNew main = start(MainActivityNew.class);`. The tap step is `tap(firstMod(main))` in two of the tests, copied once per tap. In the first test it appears twice in a row and then again on its own.

The weak spot is the first test. It calls `start(MainActivityNew.class)` directly and never sets `interstitialInterval`. It still asserts `assertEquals(2, AdHolder.clickCount)` after two taps and expects the ad on the third tap. The header comment names interval 2. So the number 2 lives only in an assertion and a comment, while the value that produces it is probably a default set up elsewhere in the test base. Anyone reading the test has to trust that default. If it changes, the failure would look like an ad-logic bug rather than a setup mismatch. The tap count and the expected `clickCount` are also the same quantity written twice: two literal tap calls and a literal 2.

My plan is two small instance helpers placed next to `firstMod`. The first, `startWithInterval(int interval)`, assigns `AdConfig.interstitialInterval` and then returns `start(MainActivityNew.class)`. The second, `tapFirstMod(MainActivityNew main, int times)`, loops `times` times over `tap(firstMod(main))`. I am making them instance methods rather than static ones, like `firstMod` and `admobShown`, because `start` and `tap` come from the test base class. I don't want to assume those two are static. The test methods already call them from instance context, so instance helpers are the safe choice.

The loop calls `firstMod(main)` inside every iteration instead of looking up the view once and tapping it repeatedly. That matches what the current code does: each line re-queries the RecyclerView child. It matters because the grid may rebind its rows after a tap is handled, so a view captured before the first tap could be stale by the third. Keeping the lookup per tap means the helper behaves exactly like the copied calls.

In the first test I declare a local `int interval = 2` and feed it to `startWithInterval`, to `tapFirstMod(main, interval)`, and to `assertEquals(interval, AdHolder.clickCount)`. The number the test depends on is now set by the test itself and used consistently. Taking the example through both versions: today the two taps raise `clickCount` to 2, provided the default interval is 2, and no "Ad showed fullscreen content." log appears. With the new lines the interval is explicitly 2, the loop performs two taps, and `clickCount` is 2 with no ad logged. After that, one further tap via `tapFirstMod(main, 1)` finds the count at the interval, shows the ad, resets `clickCount` to 0 and loads a fresh `InterstitialAd`. The existing `assertTrue(admobShown())`, `assertEquals(0, ...)`, `assertNotNull` and `assertNotSame` checks stay unchanged.

If the base default is indeed 2, nothing observable changes for this test. If it were something else, the old test would already have failed on one of its assertions, so pinning 2 cannot loosen anything. I am also adjusting the comments so they talk about "the first interval taps" and "the next tap" instead of hard-coding "two" and "third". The file header still says interval 2 and the third tap, which remains accurate.

In the backup tests, `startWithInterval(0)` replaces the assignment-plus-start pair. The order of configuration is preserved. In the MAX test, `primaryInterstitialId` is cleared first, and then the interval is set just before `start`, which is where the assignment sat before. In the StartApp test, `primaryNetwork`, `backupNetwork` and `appId` are all assigned before the interval, as they are today. The comment in the MAX test ("With interval 0, the very first tap is expected to lead to an ad.") stays where it is, because it still explains the argument passed on the next line.

I am deliberately leaving the MAX test's `firstMod(main).performClick()` alone and not routing it through `tapFirstMod`. Its comment explains that no idle is needed there because the stub's `showAd` clears ready synchronously. `tap` is probably a click followed by idling the looper, so switching would change what the test proves. The StartApp test does use `tap`, so its single tap becomes `tapFirstMod(main, 1)`. Its assertions remain as they are: the StartApp ad not ready, the Facebook backup loaded before the tap, and not loaded after it.

I considered folding the first test's tap-and-check sequence into a per-tap loop that asserts `clickCount` after each tap. I decided against it for now. It would turn the helper's `times` argument into a constant 1 everywhere and mix a new assertion into what is meant as a simplification. I also considered extracting the log tag and message behind `admobShown` into constants. That text appears only once, though, and the comment above it already warns about the coupling, so it isn't duplication.

No public name changes. `firstMod` and `admobShown` keep their static signatures, in case other test classes in the package call them. The new helpers are only additions. What the tests pin down stays the same. The primary ad shows exactly on the tap after `interval` counted taps and is then reloaded. With an empty primary id and interval 0, the ready MAX backup is consumed by the first click. A StartApp ad that never became ready causes the loaded Facebook backup to be consumed.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Sets the interstitial interval and then starts the main screen, so the interval is in place
+     * before the first ad is loaded and before the first tap is counted.
+     */
+    MainActivityNew startWithInterval(int interval) {
+        AdConfig.interstitialInterval = interval;
+        return start(MainActivityNew.class);
+    }
+
+    /**
+     * Taps the first mod the given number of times. The mod is looked up again before each tap,
+     * because the grid may rebind its rows after a tap has been handled.
+     */
+    void tapFirstMod(MainActivityNew main, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(firstMod(main));
+        }
+    }
+
+    /**
      * An AdMob display is detected only through this message logged under the ContentValues tag,
      * so changing either the message or the tag breaks these checks.
      */
@@ -41,18 +60,18 @@
 
     @Test
     public void everyIntervalthTapShowsThePrimaryInterstitialAndReloads() {
-        MainActivityNew main = start(MainActivityNew.class);
+        int interval = 2;
+        MainActivityNew main = startWithInterval(interval);
         InterstitialAd loaded = AdHolder.admobInterstitial;
         assertNotNull(loaded);
-        tap(firstMod(main));
-        tap(firstMod(main));
-        // Two taps only count up to the interval, so no ad has shown yet.
-        assertEquals(2, AdHolder.clickCount);
+        // The first interval taps only count up to the interval, so no ad has shown yet.
+        tapFirstMod(main, interval);
+        assertEquals(interval, AdHolder.clickCount);
         assertFalse(admobShown());
 
-        // The third tap finds the count at the interval, so it shows the ad, resets clickCount to
+        // The next tap finds the count at the interval, so it shows the ad, resets clickCount to
         // 0 and loads a new ad; that is why the held object changes.
-        tap(firstMod(main));
+        tapFirstMod(main, 1);
         assertTrue(admobShown());
         assertEquals(0, AdHolder.clickCount);
         assertNotNull(AdHolder.admobInterstitial);
@@ -63,8 +82,7 @@
     public void withNoPrimaryAdTheBackupIsShown() {
         AdConfig.primaryInterstitialId = "";
         // With interval 0, the very first tap is expected to lead to an ad.
-        AdConfig.interstitialInterval = 0;
-        MainActivityNew main = start(MainActivityNew.class);
+        MainActivityNew main = startWithInterval(0);
         MaxInterstitialAd backup = AdHolder.maxInterstitial;
         // The MAX stub becomes ready only once its posted task has run, which start's idle did.
         // The primary id is empty, so only this backup can be shown.
@@ -82,12 +100,11 @@
         // An empty appId is expected to leave the StartApp ad not ready, which forces the Facebook
         // backup path.
         AdConfig.appId = "";
-        AdConfig.interstitialInterval = 0;
-        MainActivityNew main = start(MainActivityNew.class);
+        MainActivityNew main = startWithInterval(0);
         assertFalse(AdHolder.startAppAd.isReady());
         com.facebook.ads.InterstitialAd backup = AdHolder.facebookInterstitial;
         assertTrue(backup.isAdLoaded());
-        tap(firstMod(main));
+        tapFirstMod(main, 1);
         assertFalse(backup.isAdLoaded());
     }
 }
